The first password-recovery page can only be submitted by tapping the Next button. Pressing the keyboard's action key or a hardware Enter after typing the account does nothing useful: at best it closes the keyboard, and on a multi-line field it may even insert a line break. The soft keyboard also stays open over the page while the account is being checked. The keyboard's Done key and Enter should submit the account exactly as Next does, with the same validation and error display. The keyboard should close once a non-empty account goes on to be checked.

Today the only way off this page is the click handler. In onClick, the find_next_btn branch hides the error, trims the field's text, and checks that it is non-empty. If it is, it opens the check dialog and calls httpCheckUserExist. Otherwise it shows the inline error. The EditText itself has a TextWatcher that toggles the clear button and hides the error, and a clear button that empties it. Nothing listens for the keyboard's action key, so typing an account and pressing Done does not start the check.

Users of an account field expect Done or Enter to submit. Here they have to close the keyboard or reach past it for the Next button. That is a small but real gap on the first step of a recovery flow. The wanted behaviour is plain: the action key does whatever Next does, no more and no less.

The validation and dialog sequence currently lives inline in onClick. If I attach an editor action listener and copy that block into it, I get two copies of the trim-check-dialog-request sequence. They would drift the same way the routing code in sendOrNotSendCode and onSuccess already has been duplicated. So I will move the body of the find_next_btn branch into a private submitAccount method. Then both the button and the keyboard call that one method, and the branch in onClick shrinks to a single call. The comments that explain the trimmed validation and why sendOrNotSendCode always closes the dialog move with the code, so they stay true.

I considered calling onClick(mNext) from the editor listener instead of adding a method. That would work, since onClick only looks at v.getId(). But it routes a keyboard event through a click handler and makes the listener depend on the button's id check. A named method is clearer and costs nothing.

For the field to offer a Done key instead of a newline key, it needs to be single-line and carry an IME action. I will call mAccount.setSingleLine(true) and mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE) in initUi, next to where the Next button gets its listener. The layout probably already declares an input type for the field. setSingleLine drops the multi-line flag, limits the field to one horizontally scrolling line and applies a single-line transformation, and that is harmless for an account field, which is not a password. An account never legitimately contains a line break, so forcing one line loses nothing.

The listener itself belongs in listernEditText, beside the TextWatcher and the clear button, because that method already wires up everything the field reacts to. Soft keyboards report the press through actionId with a null event, usually IME_ACTION_DONE. Some report NEXT or GO depending on how they treat the hint, so I accept all three. Hardware keyboards and some soft keyboards send IME_NULL together with a KeyEvent for KEYCODE_ENTER. I treat that as a submit too.

A hardware Enter arrives twice, as a down and an up event. If I submitted on both, the check would run twice. If I ignored the up event by returning false, the framework could still act on it. So I submit only on ACTION_DOWN and return true for the up event as well, consuming it. Any other action id with no Enter event returns false so that default handling stays as it is.

The keyboard should go away when the account actually moves on. I will add a small hideSoftInput helper. It asks the InputMethodManager, taken from getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input from mAccount's window token. I assume BaseActivity is an ordinary Activity and so has getSystemService. It is called inside submitAccount only on the non-empty branch, just before createDialog. On the empty branch the keyboard stays open on purpose, because the user has to type something and the error label appears right under the field. The null check on the manager is cheap and keeps the helper safe if the service is unavailable.

This changes one thing a user of the button will notice: tapping Next with a valid account now also closes the keyboard. I think that is correct, since the dialog and then the next page follow immediately. Everything else about the button path stays the same. That means the same trimmed text, the same error display, the same dialog string login_register_check, the same call into httpCheckUserExist, and therefore the same mRoute and mAccountStr values that JVFindPWDMainActivity reads afterwards.

Take the input "12345" with phone registration enabled. Today, tapping Next trims it to "12345", opens the dialog, and sendOrNotSendCode sets mRoute to 2 and starts the next page, while pressing Done does not start the check at all. With the change, Done runs submitAccount. It hides the keyboard, opens the dialog, and reaches the same sendOrNotSendCode, so mRoute is 2 and mAccountStr is "12345". Tapping Next gives exactly that result, plus the closed keyboard.

Now take a field holding only three spaces. Today Next trims it to an empty string and shows the inline error, and Done does not submit anything. After the change both paths trim to empty, call showIlegalInfo(true), and keep the keyboard open, with no dialog. With phone registration off and an input without '@', both paths still open the dialog and then get the not-exist toast from sendOrNotSendCode's early return, which dismisses the dialog. That logic is untouched.

The header comment says Next classifies the account. I will reword it to say the keyboard's action key does the same and that the keyboard closes before the check. Otherwise the overview would be incomplete. The imports gain Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. No public static and no name another class uses changes, so JVFindPWDMainActivity's read of mRoute and the login page's plain start of this activity keep working as before.

A test should pin down three things. Triggering onEditorAction with IME_ACTION_DONE and "12345" in the field should start JVFindPWDMainActivity with the extra "account" equal to "12345", just as a click on find_next_btn does. A space-only field should leave the error label visible and start nothing. A hardware Enter delivered as down then up should start the next page once, not twice. It is also worth asserting that the field is single-line with the Done action set after initUi.

I will leave the routing in sendOrNotSendCode and onSuccess alone. The duplication there is real, but it is unrelated to submitting from the keyboard, and folding it in here would blur what this change does.

@@ -1,6 +1,8 @@
 /*
- * First step of password recovery: the user enters an account, and Next classifies it and hands it
- * to JVFindPWDMainActivity. The result goes into public statics that the next page reads.
+ * First step of password recovery: the user enters an account, and Next (or the keyboard's action
+ * key, which submits the same way) classifies it and hands it to JVFindPWDMainActivity. The soft
+ * keyboard is closed before a non-empty account is checked. The result goes into public statics
+ * that the next page reads.
  * initSettings sets mUsage to 2. mRoute becomes 1 for an account containing '@', or 2 otherwise
  * when phone registration is on. mAccountStr holds the trimmed text. A progress dialog opens before
  * classification and closes on every outcome. getInstance exposes the current page, and freeMe
@@ -8,10 +10,14 @@
  */
 package com.dratelor.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -93,6 +99,11 @@
 		}
 		
 		mNext.setOnClickListener(this);;
+		
+		// A single-line field shows the keyboard's Done key instead of a newline key, so the
+		// account can be submitted without reaching for the Next button.
+		mAccount.setSingleLine(true);
+		mAccount.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		EditTextUtil.disableCopy(mAccount);
 		listernEditText();
@@ -146,6 +157,29 @@
 				mAccount.setText("");
 			}
 		});
+		
+		// The keyboard's action key submits the account the same way the Next button does.
+		mAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeAction && !enterKey) {
+					return false;
+				}
+				// A hardware Enter sends a down and an up event; only the down one submits,
+				// but both are consumed so the up one triggers nothing else.
+				if (!imeAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				submitAccount();
+				return true;
+			}
+		});
 	}
 	
 	@SuppressWarnings("unused")
@@ -155,20 +189,39 @@
 		if (id == R.id.left_btn) {
 			finish();
 		} else if (id == R.id.find_next_btn) {
-			showIlegalInfo(false);
-			// Validation uses the trimmed text, so input of only spaces shows the error instead of
-			// going on.
-			String account = mAccount.getText().toString().trim();
-			// valid input
-			if (account.length() > 0) {
-			    
-			    // sendOrNotSendCode closes this dialog on every branch, including its early
-			    // return.
-			    createDialog(getString(R.string.login_register_check), false);
-				httpCheckUserExist(account);
-			} else {
-				showIlegalInfo(true);
-			}
+			submitAccount();
+		}
+	}
+
+	/**
+	 * 校验并提交输入的账号（下一步按钮和键盘完成键共用）
+	 */
+	private void submitAccount() {
+		showIlegalInfo(false);
+		// Validation uses the trimmed text, so input of only spaces shows the error instead of
+		// going on.
+		String account = mAccount.getText().toString().trim();
+		// valid input
+		if (account.length() > 0) {
+		    
+		    // The keyboard stays open only while the user still has to correct the input.
+		    hideSoftInput();
+		    // sendOrNotSendCode closes this dialog on every branch, including its early
+		    // return.
+		    createDialog(getString(R.string.login_register_check), false);
+			httpCheckUserExist(account);
+		} else {
+			showIlegalInfo(true);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mAccount.getWindowToken(), 0);
 		}
 	}
 
